The convert button on the exchange screen looks tappable before any offer is picked, but tapping it then does nothing and gives no feedback. The button should look inactive and refuse taps until the user has chosen an offer, so the screen makes the required step obvious.

Right now the convert button gets its click listener in init and is drawn normally from the start. The only protection against converting without a choice is the check in onClick, which skips requestConvert while selectedConvertId is still -100. So on a fresh screen the button invites a tap, and the tap silently does nothing. The state that says whether an offer is chosen already exists as selectedConvertId. Only the item click listener changes it, where it is set from the tapped cell's getC_id.

I want the button's look and behaviour to follow that state. I'll add a small private helper that checks whether selectedConvertId differs from -100. It sets convertButton's enabled flag to match and uses alpha to dim the button when nothing is chosen. init calls it right after the listeners are attached, and the item click listener calls it after it stores the new id and money. I considered showing a toast from onClick when nothing is chosen. That would need new user-facing text with no existing resource to draw on. It would also still present a button that looks ready when it is not, so disabling plus dimming fits better. I keep the check in onClick as a safety net. It costs nothing, and the comment on selectedConvertId stays accurate.

Edge cases: once a cell is picked, nothing in this class resets selectedConvertId to -100, so the button stays enabled from then on. That matches today's behaviour, where the convert request stays possible after the first choice. setAlpha is a newer API call. The class already uses @SuppressLint("NewApi") on onClick, and setAlpha has been available for a long time, so this is fine. No request, reply handling or analytics event changes.

Example: on opening the screen, selectedConvertId is -100. Today the button looks normal and a tap is ignored. With the change, the button is disabled at alpha 0.5 and taps never reach onClick. After the user taps a cell whose getC_id is 7, selectedConvertId becomes 7. The button becomes enabled at alpha 1, and a tap sends request 20011 with c_id 7, exactly as before. A test should check the disabled state after init and the enabled state after an item click.

@@ -161,6 +161,8 @@
         statusBar = (ImmersiveStatusBar) findViewById(R.id.status_bar);
         backButton.setOnClickListener(this);
         convertButton.setOnClickListener(this);
+        // The button stays inactive until an offer has been chosen.
+        updateConvertButtonState();
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         manager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(manager);
@@ -177,6 +179,7 @@
                 convertInfos.get(position).setSelect(true);
                 selectedConvertId = convertInfos.get(position).getC_id();
                 selectedMoney = convertInfos.get(position).getMoney();
+                updateConvertButtonState();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -206,6 +209,16 @@
         jewelText.setText(jewel + "");// 蜜金余额
     }
 
+    /**
+     * Enables the convert button only once a cell has been chosen and dims it otherwise, so the
+     * user can see that an offer must be picked first.
+     */
+    private void updateConvertButtonState() {
+        boolean hasSelection = selectedConvertId != -100;
+        convertButton.setEnabled(hasSelection);
+        convertButton.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
